The reading page background is always stretched to the page size. When the background drawable's proportions differ from the page, for example a square texture on a tall phone screen, the image comes out visibly squashed or stretched. Users want to choose an alternative that keeps the image's proportions: scale it just enough to cover the whole page and trim the overflowing edges evenly. Stretching must stay the default so existing styles look the same. The choice should survive copying a style and count toward style equality, and therefore also toward hashing and the printed form.

Today `loadBackground` decodes the drawable behind `bgResId` and hands it straight to `Bitmap.createScaledBitmap(decoded, width, height, true)`. That call scales the two axes independently, so any mismatch between the drawable's aspect ratio and the page's is absorbed as distortion. Nothing in the style can ask for anything else: the only background inputs are the resource id and the page size.

Take a decoded bitmap of 1000 by 1000 and a page of 500 by 1000. Today the result is 500 by 1000 with the image squeezed to half its width. With cropping enabled, I want the image scaled by the larger of the two ratios, max(500/1000, 1000/1000) = 1.0, which covers the page in both directions, and then the centred 500 by 1000 window taken. The source region is x = 250, y = 0, 500 wide and 1000 tall, the matrix scale is 500/500 by 1000/1000, and the output is 500 by 1000 with no distortion. In a second case, a 720 by 1280 bitmap on a 1080 by 1920 page has the same ratio. The scale is 1.5, the crop region is the whole source at (0, 0), and the matrix scales by 1.5 on both axes. The output is 1080 by 1920, identical to what stretching gives. So the option only changes anything when the ratios differ, which is the behaviour I want.

I model the option as a plain boolean field, `cropBackground`, false by default. Every existing constructor call keeps producing a stretching style, and the store's default style is unaffected. I expose it through `isCropBackground` and `setCropBackground` rather than a new constructor parameter. The five-argument constructor and the six-argument `copy` are what the store calls today, and adding overloads for a single flag would multiply signatures for little gain. The setter's comment says the flag takes effect on the next `loadBackground`. It does not redecode an already loaded bitmap, because the style has no page size or `Resources` to do that with.

For the cropping I use `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` with a scaling `Matrix`. I could instead crop first with the plain five-argument `createBitmap` and then call `createScaledBitmap` on the result. That produces an intermediate bitmap that needs its own recycling rule on top of the one in the `finally` block, and in the fully matching case it could even be the decoded bitmap itself. One call with a matrix keeps a single intermediate, `decoded`, and leaves the existing recycling logic almost untouched. The only new import is `android.graphics.Matrix`.

The crop region is computed from the page size divided by the chosen scale, rounded and clamped to between 1 and the source dimension. Rounding matters because `width / scale` recovers the source width only approximately; 719.99 has to become 720, not 719. The matrix then uses `width / cropWidth` and `height / cropHeight` separately rather than the single scale. That way a rounding difference of one source pixel still lands on exactly the requested page size instead of being off by a pixel.

The `finally` block compares `scaled` with `decoded` and recycles the decoded bitmap only when they differ. That rule carries over unchanged. The platform's `createBitmap` is expected to return its source unchanged when the source is immutable, the region is the whole bitmap and the matrix is the identity. That is the case for a drawable that already matches the page size exactly, and the equality check keeps the bitmap alive there. In the first example the region starts at x = 250, so a new bitmap comes back and the 1000 by 1000 decoded one is recycled as before. I only broaden the comment so it names both calls instead of just `createScaledBitmap`.

Failure paths stay roughly where they are. If the resource fails to decode, `decoded` is null. Stretching already throws inside `createScaledBitmap`, and cropping throws on `source.getWidth()` first; in both cases the `finally` block skips `decoded.recycle()`, since `scaled` and `decoded` are both null. A page width or height of zero or less probably ends in an `IllegalArgumentException` either way, from `createScaledBitmap` today or from `createBitmap` rejecting a non-positive result size. I don't add a separate guard, because that would change the stretch path's exceptions too.

The flag has to travel with the style. The copy constructor already carries `background` over by hand after delegating to the main constructor, so I copy `cropBackground` right next to it. Without this, `new ReaderStyle(defaultStyle)` in the store would silently revert to stretching. `copy` follows the same pattern: `copied.background` is set after construction, and I set `copied.cropBackground` from `this` alongside it. `copy` takes no argument for the flag, so a copy always inherits it. That matches the existing rule that every unspecified value keeps this style's value.

`equals`, `hashCode` and `toString` cover every configurable value except the bitmap, which is deliberately left out because it is a derived, possibly shared resource. The crop flag is configuration like `bgResId`, not derived state. Two styles that differ only in it render differently, so they should not compare equal. I add it to the equality chain, fold it into the hash with the same `* 31` pattern using 1 or 0, and append `cropBackground=` to the string. The printed form therefore gains a trailing field. Nothing in the program probably parses that string, but it is a visible difference. Since the field is mutable through the setter, a style used as a hash key would change its hash when the flag flips. `lineSpace` is already a non-final field, so this is not a new kind of hazard for the class.

The header comment at the top describes `loadBackground` as scaling to the page size and lists what the style bundles. Scaling with cropping is still scaling to the page size, so I leave it alone. The field gets its own comment describing both modes.

A test should pin down several things. With cropping off, the result is exactly what `createScaledBitmap` gave before. With cropping on, a square drawable on a 500 by 1000 page yields a 500 by 1000 bitmap taken from the horizontal centre, and the decoded bitmap is recycled. With cropping on and matching dimensions, the decoded bitmap is returned and stays unrecycled. The flag survives both the copy constructor and `copy(null, null, null, null, null, null)`. Finally, two otherwise identical styles differing only in the flag are unequal and their `toString` values differ.

Output dimensions are worth checking on odd ratios as well, such as a 333 by 777 source on a 1080 by 2340 page. The per-axis matrix scale should give exactly 1080 by 2340. If it ever came out a pixel short, the page drawing would leave a thin uncovered edge, which is exactly the kind of artefact this option exists to avoid.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextPaint;
 
 import androidx.annotation.DrawableRes;
@@ -28,6 +29,13 @@
 
     private @DrawableRes
     int bgResId;
+
+    /**
+     * When true, loadBackground keeps the drawable's aspect ratio by scaling it just enough to
+     * cover the page and trimming the overflow evenly from both sides; when false (the default) the
+     * drawable is stretched to the page size.
+     */
+    private boolean cropBackground;
 
     /**
      * Null until loadBackground runs or a copy carries one over, and it may be shared with other
@@ -51,6 +59,7 @@
         // paints leaves other's untouched.
         this(new TextPaint(other.titlePaint), new TextPaint(other.statusPaint), new TextPaint(other.contentPaint), other.lineSpace, other.bgResId);
         this.background = other.background;
+        this.cropBackground = other.cropBackground;
     }
 
     /**
@@ -60,6 +69,7 @@
     public final ReaderStyle copy(TextPaint titlePaint, TextPaint statusPaint, TextPaint contentPaint, Float lineSpace, @DrawableRes Integer bgDrawable, Bitmap bitmap) {
         ReaderStyle copied = new ReaderStyle(titlePaint != null ? titlePaint : this.titlePaint, statusPaint != null ? statusPaint : this.statusPaint, contentPaint != null ? contentPaint : this.contentPaint, lineSpace != null ? lineSpace : this.lineSpace, bgDrawable != null ? bgDrawable : this.bgResId);
         copied.background = bitmap != null ? bitmap : this.background;
+        copied.cropBackground = this.cropBackground;
         return copied;
     }
 
@@ -72,12 +82,17 @@
         Bitmap decoded = BitmapFactory.decodeResource(res, bgResId);
         Bitmap scaled = null;
         try {
-            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (cropBackground) {
+                scaled = createCroppedBitmap(decoded, width, height);
+            } else {
+                scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            }
             Intrinsics.checkNotNull(scaled);
         } finally {
-            // createScaledBitmap can return its input when the size already matches, and then
-            // decoded is the result and must stay alive. Otherwise the unscaled source is freed,
-            // and this also happens when scaling throws, since scaled is still null.
+            // createScaledBitmap and createBitmap can return their input when no scaling or
+            // cropping is needed, and then decoded is the result and must stay alive. Otherwise the
+            // unscaled source is freed, and this also happens when scaling throws, since scaled is
+            // still null.
             if (!Intrinsics.areEqual(scaled, decoded)) {
                 decoded.recycle();
             }
@@ -85,8 +100,38 @@
         this.background = scaled;
     }
 
+    /**
+     * Scales source by the larger of the two page ratios so that it covers width x height, and
+     * takes the centred width x height window of the result in a single step.
+     */
+    private static Bitmap createCroppedBitmap(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Size of the source region that maps onto the page once scaled, kept inside the source.
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Per-axis factors so rounding of the region still yields exactly width x height.
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
     public final Bitmap getBackground() {
         return this.background;
+    }
+
+    public final boolean isCropBackground() {
+        return this.cropBackground;
+    }
+
+    /**
+     * Takes effect the next time loadBackground runs; an already loaded bitmap is left as it is.
+     */
+    public final void setCropBackground(boolean cropBackground) {
+        this.cropBackground = cropBackground;
     }
 
     public final TextPaint getContentPaint() {
@@ -97,7 +142,7 @@
         if (this != other) {
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
             // matches floatToIntBits in hashCode.
-            if ((other instanceof ReaderStyle) && Intrinsics.areEqual(this.titlePaint, ((ReaderStyle) other).titlePaint) && Intrinsics.areEqual(this.statusPaint, ((ReaderStyle) other).statusPaint) && Intrinsics.areEqual(this.contentPaint, ((ReaderStyle) other).contentPaint) && Float.compare(this.lineSpace, ((ReaderStyle) other).lineSpace) == 0 && this.bgResId == ((ReaderStyle) other).bgResId) {
+            if ((other instanceof ReaderStyle) && Intrinsics.areEqual(this.titlePaint, ((ReaderStyle) other).titlePaint) && Intrinsics.areEqual(this.statusPaint, ((ReaderStyle) other).statusPaint) && Intrinsics.areEqual(this.contentPaint, ((ReaderStyle) other).contentPaint) && Float.compare(this.lineSpace, ((ReaderStyle) other).lineSpace) == 0 && this.bgResId == ((ReaderStyle) other).bgResId && this.cropBackground == ((ReaderStyle) other).cropBackground) {
                 return true;
             }
             return false;
@@ -123,10 +168,10 @@
         TextPaint textPaint2 = this.statusPaint;
         int hashCode2 = (hashCode + (textPaint2 != null ? textPaint2.hashCode() : 0)) * 31;
         TextPaint textPaint3 = this.contentPaint;
-        return ((((hashCode2 + (textPaint3 != null ? textPaint3.hashCode() : 0)) * 31) + Float.floatToIntBits(this.lineSpace)) * 31) + this.bgResId;
+        return ((((((hashCode2 + (textPaint3 != null ? textPaint3.hashCode() : 0)) * 31) + Float.floatToIntBits(this.lineSpace)) * 31) + this.bgResId) * 31) + (this.cropBackground ? 1 : 0);
     }
 
     public String toString() {
-        return "ReaderStyle(titlePaint=" + this.titlePaint + ", statusPaint=" + this.statusPaint + ", contentPaint=" + this.contentPaint + ", lineSpace=" + this.lineSpace + ", bgResId=" + this.bgResId + ")";
+        return "ReaderStyle(titlePaint=" + this.titlePaint + ", statusPaint=" + this.statusPaint + ", contentPaint=" + this.contentPaint + ", lineSpace=" + this.lineSpace + ", bgResId=" + this.bgResId + ", cropBackground=" + this.cropBackground + ")";
     }
 }
